The adapter's single-row refresh (updateItem) assumes adapter positions equal ListView positions. When the list has header views, it redraws the wrong row, or it treats a header as a product row and crashes. It should refresh exactly the row for the given item. Indices outside the data, or rows that are not visible, should be ignored.

Today updateItem takes the adapter index and subtracts getFirstVisiblePosition to pick a child. The ListView's visible positions count header views, but the index the adapter receives does not. The range guard also joins its two tests with &&. An index cannot be both below the first visible position and above the last one, so that return never fires. Rows that are not visible are skipped only because getChildAt happens to return null for an out-of-range child.

Take one header view, index 10, first visible 8 and last visible 14. The present code reads child 2, which is list position 10, which is adapter item 9. Item 9's row then shows item 10's name, price and image. With index 0 and first visible 0, child 0 is the header. Its tag is probably not a ViewHolder, so the cast fails, or fillDataToView dereferences a null holder. A visible footer gives the same failure when the index equals listData.size().

I want to convert the index into a list position by adding getHeaderViewsCount(). The visibility test then uses that position with || instead of &&, and the child is chosen from it. Before that, indices outside 0..listData.size()-1 should return early, because such an index has no data to bind. I considered checking the view's tag type instead. That would hide the offset bug rather than fix it, and the wrong row would still be redrawn whenever a header shifts positions.

The mListView access stays first, so calling updateItem before any getView still throws, as the class documents. Without headers, every valid visible index reaches the same child as before. With one header, the examples above read child 3 and child 1, which are the correct rows. Index -1 and index == size now return before any child is read. The doc comment's worked example has to mention the header count. A test should cover a list with one header, checking that updateItem(0) rebinds the first product row and never the header, and that an index past the data does nothing.

@@ -43,19 +43,26 @@
      }
 
     /**
-     * The child index is the adapter index minus the first visible position, so index 10 with
-     * first visible 8 reads child 2. A null child means nothing is redrawn. A child that is found
-     * must carry the ViewHolder tag set in getView.
+     * The child index is the adapter index plus the ListView's header count minus the first
+     * visible position, so index 10 with first visible 8 reads child 2, or child 3 with one
+     * header. An index outside the data or outside the visible rows is ignored. A null child
+     * means nothing is redrawn. A child that is found must carry the ViewHolder tag set in
+     * getView.
      */
     public void updateItem(int index) {
         // 得到第一个可显示控件的位置
         int visiblePosition = mListView.getFirstVisiblePosition();
+        // 数据范围之外的位置没有可更新的行
+        if (index < 0 || index >= listData.size())
+            return;
+        // ListView的位置包含头部控件，需要换算成列表中的位置
+        int listPosition = index + mListView.getHeaderViewsCount();
         // 只有当要更新的view在可见位置的时候才更新，不可见时，跳过不更新
-        if (index < visiblePosition && index > mListView.getLastVisiblePosition())
+        if (listPosition < visiblePosition || listPosition > mListView.getLastVisiblePosition())
             return;
 
         // 得到要更新的item的view
-        View view = mListView.getChildAt(index - visiblePosition);
+        View view = mListView.getChildAt(listPosition - visiblePosition);
         // 调用adapter更新界面
         if (view != null) {
             fillDataToView(index, (ViewHolder) view.getTag());
